When an RTP/RTSP source can't be reached, the media caster's reconnect loop keeps retrying forever. There is no way to make it give up. For sources that are gone for good, this wastes threads and fills the logs. Operators want an optional media caster property, rtpMaxConnectAttempts, that caps the number of consecutive failed connect attempts. Once the cap is reached the caster stops until it is explicitly connected again. Without the property, behaviour stays as it is today.

The Reconnector's run method drives a `while (true)` loop. Each pass sleeps for the reconnect delay and calls `getStreamInfo(streamName, attempt)`. If the session description is valid, it then tries `openRTPSession`. The loop leaves only when a session comes up or when `connectRequested` turns false or the stream item becomes invalid. After a failed pass it calls `notifyMediaCasterConnectFailure(owner)` and loops again, so a permanently dead source is retried without end. The `attempt` counter is already kept and handed to the data provider, but nothing uses it as a limit.

I want an opt-in ceiling that is read from the media caster's properties, the same way `init` reads its other settings through `getProperties().getPropertyInt(...)`. I read the value at the start of each reconnect cycle, next to where `attempt` is reset to 0. That keeps the change inside the Reconnector and means each new cycle picks up the current setting. The default is 0, meaning unlimited, so nothing changes for existing configurations. I considered stretching the reconnect delay instead, but that only slows the endless loop; it never ends it.

The check sits right after the failure notification, while still inside `synchronized (lock)`. At that point `attempt` has already been incremented, so it counts the attempts made in this cycle. Passes skipped because the watchdog is active hit `continue` before the increment, so they do not count. When the limit is reached I log a warning with `getContextStr()` and set `connectRequested` to false. I also clear `reconnectScheduled` under `stateLock`, in the same nested order the loop already uses, and then break. Clearing `reconnectScheduled` matters because `connect()` and `forceReset()` go through `scheduleReconnect`, which would silently refuse to start a new Reconnector while the flag is still set. Dropping `connectRequested` means a later disconnect callback from the data provider probably does not restart the loop. An explicit `connect()` sets it to true again and starts a fresh cycle with a fresh count. The watchdog should then probably see a null session and record a stall reason without forcing a reset, so the caster stays down as intended.

Take a source that never answers. With the property unset, `maxConnectAttempts` is 0 and the guard `maxConnectAttempts > 0` is false, so the loop keeps retrying exactly as now. With rtpMaxConnectAttempts set to 3, the three passes leave `attempt` at 1, 2 and 3. After the third failure notification, `3 >= 3` holds and the loop exits with a warning. If the source answers on the second pass, `session != null` breaks out as success before the limit is checked, so successful connects are unaffected. Negative values are treated like 0.

A test should pin down three things. An unreachable source with a limit of 3 gives exactly three `notifyMediaCasterConnectFailure` calls and leaves `connectRequested` false. A following `connect()` schedules a new Reconnector. With the property absent, retries continue past any small count.

@@ -69,6 +69,9 @@
 				int attempt = 0;
 				RTPSessionDescriptionData sdpData = null;
 
+				// optional limit on consecutive failed connect attempts (0 or less means unlimited)
+				int maxConnectAttempts = getProperties().getPropertyInt("rtpMaxConnectAttempts", 0);
+
 				resetStreamTimecodes();
 
 				synchronized (lock)
@@ -151,6 +154,20 @@
 						}
 
 						((ApplicationInstance) appInstance).notifyMediaCasterConnectFailure(owner);
+
+						// give up once the configured number of attempts has failed; connect() starts a new cycle
+						if (maxConnectAttempts > 0 && attempt >= maxConnectAttempts)
+						{
+							WMSLoggerFactory.getLogger(logClass).warn("RTPMediaCaster.Reconnector: giving up after " + attempt + " failed connect attempts: " + getContextStr());
+
+							connectRequested = false;
+
+							synchronized (stateLock)
+							{
+								reconnectScheduled = false;
+							}
+							break;
+						}
 					}
 				}
 			}
